The group map style pane asks for a separate theme colour for the point, column, line and area layers, even when all four should match. Matching them means picking the same colour four times and keeping them in step. Users want a single option that makes every layer use the point colour.

Today the pane builds four independent ColorSelectBox controls. populateBean copies each of the four GroupMapGraphic theme colours into its own box, and updateBean writes each box back to its own setter. Nothing links them. A user who wants a uniform map has to set pointColor, columnColor, lineColor and areaColor to the same value by hand. If they later change only one box, the layers quietly drift apart.

I want to add a checkbox row directly under the point colour. When it is ticked, updateBean writes pointColor's selection into all four setters, and the column, line and area boxes are disabled so it is clear they no longer apply. I do not want to add a new flag to GroupMapGraphic. That would change the saved chart format, and it is not needed, because the state can be derived. In populateBean the checkbox is ticked exactly when the stored column, line and area colours all equal the point colour. The comparison has to tolerate a null colour, so I use a small helper rather than calling equals directly. An action listener on the checkbox, plus a call at the end of populateBean, keeps the enabled state of the other boxes in sync.

Edge cases: a chart whose four colours are all null counts as uniform, and it stays all-null after saving. A chart with distinct colours loads with the box unticked, and updateBean behaves exactly as before. The new row sits between the point colour and point graphic rows. The opacity spinner is still the only UISpinner and still sits just above the area colour, so the existing layout comment stays true. A test should check that ticking the box with pointColor set to red and columnColor set to blue saves red for all four layers, and that loading four equal colours ticks the box.

Example: with point red, column blue, line green and area yellow, today's updateBean saves those four values, and it still does with the box unticked. With the box ticked, updateBean saves red for all four. If that chart is loaded again, populateBean sees four reds, ticks the box and disables the column, line and area boxes.

@@ -8,6 +8,7 @@
 package com.fr.plugin.chart.designer.style;
 
 import com.fr.design.gui.ibutton.UIButtonGroup;
+import com.fr.design.gui.icheckbox.UICheckBox;
 import com.fr.design.gui.ilable.UILabel;
 import com.fr.design.gui.ispinner.UISpinner;
 import com.fr.design.i18n.Toolkit;
@@ -28,6 +29,7 @@
     private ColorSelectBox areaColor;
     private UISpinner opacity;
     private UIButtonGroup<PointGraphicType> pointGraphicType;
+    private UICheckBox sameColorForAll;
 
     @Override
     protected JPanel createContentPane() {
@@ -35,6 +37,9 @@
         columnColor = new ColorSelectBox();
         lineColor = new ColorSelectBox();
         areaColor = new ColorSelectBox();
+        // When ticked, the point colour is used for every layer and the other colour boxes are disabled.
+        sameColorForAll = new UICheckBox();
+        sameColorForAll.addActionListener(e -> checkColorBoxesEnabled());
         // Opacity runs from 0 to 100 in steps of 1 and starts at 80 until populateBean overwrites
         // it.
         opacity = new UISpinner(0, 100, 1, 80);
@@ -50,6 +55,7 @@
         // layout.
         return TableLayoutHelper.createLabeledPane(new Component[][]{
                 {new UILabel(Toolkit.i18nText("FR-Plugin_Design_Point_Map_Color")), pointColor},
+                {new UILabel(Toolkit.i18nText("FR-Plugin_Design_Same_Color_For_All_Maps")), sameColorForAll},
                 {new UILabel(Toolkit.i18nText("FR-Plugin_Design_Point_Graphic")), pointGraphicType},
                 {new UILabel(Toolkit.i18nText("FR-Plugin_Design_Column_Map_Color")), columnColor},
                 {new UILabel(Toolkit.i18nText("FR-Plugin_Design_Line_Map_Color")), lineColor},
@@ -69,6 +75,21 @@
         areaColor.setSelectObject(graphic.getAreaMapThemeColor());
         opacity.setValue(graphic.getOpacity());
         pointGraphicType.setSelectedItem(graphic.getPointGraphicType());
+        sameColorForAll.setSelected(sameColor(graphic.getPointMapThemeColor(), graphic.getColumnMapThemeColor())
+                && sameColor(graphic.getPointMapThemeColor(), graphic.getLineMapThemeColor())
+                && sameColor(graphic.getPointMapThemeColor(), graphic.getAreaMapThemeColor()));
+        checkColorBoxesEnabled();
+    }
+
+    private void checkColorBoxesEnabled() {
+        boolean separate = !sameColorForAll.isSelected();
+        columnColor.setEnabled(separate);
+        lineColor.setEnabled(separate);
+        areaColor.setEnabled(separate);
+    }
+
+    private boolean sameColor(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -78,10 +99,11 @@
     @Override
     public void updateBean(GroupMapChart chart) {
         GroupMapGraphic graphic = chart.getGroupMapGraphic();
+        boolean unified = sameColorForAll.isSelected();
         graphic.setPointMapThemeColor(pointColor.getSelectObject());
-        graphic.setColumnMapThemeColor(columnColor.getSelectObject());
-        graphic.setLineMapThemeColor(lineColor.getSelectObject());
-        graphic.setAreaMapThemeColor(areaColor.getSelectObject());
+        graphic.setColumnMapThemeColor(unified ? pointColor.getSelectObject() : columnColor.getSelectObject());
+        graphic.setLineMapThemeColor(unified ? pointColor.getSelectObject() : lineColor.getSelectObject());
+        graphic.setAreaMapThemeColor(unified ? pointColor.getSelectObject() : areaColor.getSelectObject());
         graphic.setOpacity(opacity.getValue());
         graphic.setPointGraphicType(pointGraphicType.getSelectedItem());
     }
